A damaged CFF DICT currently fails with bare messages, "DICT operand does not fall in either of acceptable values." or "Reserved nibble value.", which say nothing about which byte was at fault or where it sits. The errors should carry the offending value and its offset so broken font data can be located.

The parser decodes a DICT byte by byte with a shared position cursor. Two paths reject bad input. In parseEntry, a lead byte that matches none of the operand forms falls through every branch and throws only after five bytes have been read into b. In readReal, a nibble of 13 throws from the switch. Neither message names the byte value, the offset, or anything else from the input. When a font fails to load, all the caller gets is one fixed sentence, and there is no way to tell whether a 22, a 31 or a 255 caused it, or where in the top DICT it sits.

I want to keep the exception type and the existing sentence as the start of each message. Code that matches on ArgumentException still works, and the old wording stays searchable. Only useful context is appended after it. In parseEntry the lead byte was read five bytes back, so its offset is position minus b.length. I also add the data length so an offset near the end is easy to spot. In readReal the current byte is at position minus 1. The loop index i tells whether the high or low nibble was reserved, and the digits gathered so far in sb show how far the real number got. I leave the bounds checking in readByte alone. Wrapping ArrayIndexOutOfBoundsException would change the exception type callers see, and that is not a diagnostics improvement.

Example one: data 0x16 0x01 0x02 0x03 0x04. Lead byte 22 reaches the throw with position at 5. Today it reports only the fixed sentence. With the change it appends "Lead byte 22 at offset 0 of 5 bytes." Example two: data 0x1E 0x1D. The high nibble 1 appends "1", then the low nibble 13 throws. Today the message is "Reserved nibble value.". With the change it becomes "Reserved nibble value 13 in the low nibble of byte 0x1D at offset 1, digits so far \"1\"."

String.format with %02X keeps the byte as two hex digits, even for a low value like 0x0D. The comment about which lead bytes reach the throw stays accurate. A test should check that both messages still begin with the old text and that they contain the offsets computed above.

@@ -91,7 +91,10 @@
                     } else {
                         // Lead bytes 22 to 27, 31 and 255 reach this throw after four more bytes
                         // have been read.
-                        throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
+                        // Report the lead byte and where it was read, so a damaged DICT can be located.
+                        int offset = position - b.length;
+                        throw new ArgumentException("DICT operand does not fall in either of acceptable values. Lead byte "
+                                + (b[0] & 0xFF) + " at offset " + offset + " of " + data.length + " bytes.");
                     }
                 }
             }
@@ -130,8 +133,10 @@
                             sb.append("E-");
                             break;
                         case 13:
-                            // reserved
-                            throw new ArgumentException("Reserved nibble value.");
+                            // reserved; name the nibble, its byte and offset, and the digits read so far
+                            throw new ArgumentException("Reserved nibble value " + buf[i] + " in the "
+                                    + (i == 0 ? "high" : "low") + " nibble of byte 0x" + String.format("%02X", b)
+                                    + " at offset " + (position - 1) + ", digits so far \"" + sb.toString() + "\".");
                         case 14:
                             sb.append("-");
                             break;
